The static helpers for Eval-backed kinds only work with one evaluation at a time. The existing pairing and replacing helpers take a plain value as the other operand, so passing a second Eval leaves it nested inside the result.

Callers should be able to combine two evaluations directly: apply a function to both values, including when the second is itself wrapped in another Eval; keep both as a pair; or keep only the first or only the second while still evaluating both. Arguments should be checked like everywhere else, no applicative instance should be needed, and existing helpers must behave exactly as now.

The helpers I am looking at all start from one evaluation. The map helper ends in a cast of its receiver to Eval and a call to Eval's own map. tupleRight takes a receiver and a B, and mapConst takes a receiver and a replacement value. In both of the latter, the second operand is an ordinary value that goes to the matching Apply default as it stands. Nothing in those signatures treats that operand as a computation of its own.

That becomes awkward as soon as both sides are evaluations. Take a receiver holding 2 and a second Eval holding 3. Calling tupleRight with them compiles, because B is unconstrained, but B is then inferred as an Eval of Integer. The result is a kind holding the pair of 2 and an Eval that still contains 3. The caller wanted 2 and 3 and has to map again and read the inner value by hand. mapConst has the same shape: given the second Eval as its replacement, it yields a kind whose value is that Eval, not 3.

The way out today is the function-in-a-kind style: map the first evaluation to a curried function, then apply that to the second. That is correct, but it makes each caller write a nested Function1, remember which operand becomes the receiver of ap, and fight the generics, since these helpers speak of Kind over Object while their direct results are Eval. It is exactly the sort of plumbing a set of Apply helpers ought to hold once, so I want it here.

The core is map2. It takes a receiver, an fb and a function over a Tuple2 of their values. It maps the receiver to a pending function that waits for the other value, then calls ap on fb with that mapped evaluation. I pass the function a Tuple2 instead of adding a two-argument function type, because Tuple2 is already how this code represents two values together, as tupleRight and fproduct show in their return types. That also means no new import.

The other candidate is to take the applicative as a first parameter and hand everything to Apply.DefaultImpls, as tupleRight and mapConst do. I prefer the direct route. The class comment already describes ap, map and just as taking no applicative and working on Eval directly, and combining two evaluations needs nothing beyond ap and map. It also lets the new helpers return Eval, so a caller can go on with the result without a cast. The price is that an applicative with its own ap or map has no say in the new helpers, which is already so for the direct ones.

Everything else rests on map2. product hands it the identity, so the pair comes back unchanged. followedBy selects the second half of the pair and apTap the first. With the same operands, product gives the pair of 2 and 3, followedBy gives 3, apTap gives 2, and map2 with a summing function gives 5. In followedBy and apTap the unused value is dropped only after it has gone into the pair, so both operands really are evaluated. That is the whole point for a caller whose discarded side has an effect or can fail.

map2Eval covers an fb that arrives wrapped in another Eval. The apEval helper next to it already accepts its function kind that way and passes it on unforced, so leaving out the combining counterpart would be a strange hole. It maps over the outer Eval and calls map2 with the inner kind once that is available. I do not read the outer value while building the result. An outer Eval around one that holds 3, combined with 2 by addition, gives an Eval whose value is again an Eval, and that one holds 5.

The generics need some care. Eval is probably a Kind over its own marker type and not over Object, which is why map casts to the raw Eval before calling it. I follow the same pattern on fb. In product I spell out the type arguments of map2, because with wildcard operands the compiler would otherwise infer captured types for the pair, and a Tuple2 of captured types is not a Tuple2 of A and B. followedBy and apTap return a single element, which widens without help.

Null handling follows the existing convention. Each new helper checks the receiver under a label built from its own name, then fb, and then f where there is one. The derived helpers check before they call map2, so an error names the helper that was actually called and not the one underneath. The values inside the evaluations may still be null and are not checked, since the pair can carry them.

A kind that is not an Eval fails in map2 with a ClassCastException, as it does in map. The cast of fb comes before the call that maps the receiver, so if both are wrong, fb is the one that fails. In map2Eval an inner kind of the wrong sort can only surface once the outer value is computed.

The existing helpers keep their bodies and signatures, so their callers should see no difference. The two descriptive comments do need to change: the opening one says how each helper reaches Eval or Apply, and the class one lists which helpers take no applicative. Both should mention the combining helpers, or they would be out of date at once.

A test should pin the values above, with operands of different types so that a swapped order shows. It should count evaluations through deferred Evals: none while a result is being built, then one for each operand when it is read, including the dropped side in followedBy and apTap. I expect the receiver to be computed before fb, but that depends on how Eval's ap sequences its function and still has to be checked. Finally, a null fb should produce the fb label in every new helper.

@@ -3,7 +3,8 @@
  * its non-nullable arguments to RuntimeChecks, labelled with the parameter name an error should
  * show. It then either casts the receiver to Eval and calls Eval's own ap or map, wraps a value
  * with Eval.Companion.now, or hands the applicative instance and arguments to the matching
- * Apply.DefaultImpls method.
+ * Apply.DefaultImpls method. The helpers that combine two evaluations (map2, map2Eval, product,
+ * followedBy and apTap) check both operands and are built on Eval's ap and map alone.
  */
 package app;
 
@@ -18,7 +19,8 @@
 
     /**
      * Helpers take the EvaluationApplicative explicitly as their first parameter; ap, map and just
-     * take none and work on Eval directly.
+     * take none and work on Eval directly. The helpers that combine two evaluations take none
+     * either, and they return an Eval so that the result can be used without a cast.
      */
     final class DefaultImpls {
 
@@ -34,6 +36,19 @@
             RuntimeChecks.checkParameter(receiver, "$this$map");
             RuntimeChecks.checkParameter(f, "f");
             return ((Eval) receiver).map(f);
+        }
+
+        /**
+         * Combines two evaluations: f receives the value of receiver paired with the value of fb.
+         */
+        public static <A, B, Z> Eval<Z> map2(Kind<Object, ? extends A> receiver, Kind<Object, ? extends B> fb, Function1<? super Tuple2<A, B>, ? extends Z> f) {
+            RuntimeChecks.checkParameter(receiver, "$this$map2");
+            RuntimeChecks.checkParameter(fb, "fb");
+            RuntimeChecks.checkParameter(f, "f");
+            // The receiver is mapped to a function that still waits for fb's value, and ap then
+            // supplies that value.
+            Function1<A, Function1<B, Z>> pending = a -> b -> f.invoke(new Tuple2<A, B>(a, b));
+            return ((Eval) fb).ap(map(receiver, pending));
         }
 
         public static <A> Eval<A> just(A a) {
@@ -54,6 +69,19 @@
             RuntimeChecks.checkParameter(fn, "ff");
             // The function kind stays wrapped in Eval and is passed to Apply unforced.
             return Apply.DefaultImpls.apEval(applicative, receiver, fn);
+        }
+
+        /**
+         * Same as map2, for an fb that is itself wrapped in an Eval.
+         */
+        public static <A, B, Z> Eval<Kind<Object, Z>> map2Eval(Kind<Object, ? extends A> receiver, Eval<? extends Kind<Object, ? extends B>> fb, Function1<? super Tuple2<A, B>, ? extends Z> f) {
+            RuntimeChecks.checkParameter(receiver, "$this$map2Eval");
+            RuntimeChecks.checkParameter(fb, "fb");
+            RuntimeChecks.checkParameter(f, "f");
+            // The outer Eval is mapped over, not read, so the inner kind is only combined once the
+            // outer value is asked for.
+            Function1<Kind<Object, ? extends B>, Eval<Z>> combine = inner -> map2(receiver, inner, f);
+            return ((Eval) fb).map(combine);
         }
 
         /**
@@ -79,6 +107,16 @@
             return Apply.DefaultImpls.mapConst(applicative, receiver, b);
         }
 
+        /**
+         * Evaluates both operands and keeps the value of fb.
+         */
+        public static <A, B> Eval<B> followedBy(Kind<Object, ? extends A> receiver, Kind<Object, ? extends B> fb) {
+            RuntimeChecks.checkParameter(receiver, "$this$followedBy");
+            RuntimeChecks.checkParameter(fb, "fb");
+            // Going through map2 means the receiver is still evaluated although its value is dropped.
+            return map2(receiver, fb, pair -> pair.getB());
+        }
+
         public static <A, B> Function1<Kind<? extends Object, ? extends A>, Kind<Object, B>> lift(EvaluationApplicative applicative, Function1<? super A, ? extends B> f) {
             // Only f is checked here; the returned function is built by Apply.
             RuntimeChecks.checkParameter(f, "f");
@@ -92,6 +130,15 @@
             return Apply.DefaultImpls.mapConst(applicative, a, fb);
         }
 
+        /**
+         * Evaluates both operands and keeps the value of receiver, the mirror image of followedBy.
+         */
+        public static <A, B> Eval<A> apTap(Kind<Object, ? extends A> receiver, Kind<Object, ? extends B> fb) {
+            RuntimeChecks.checkParameter(receiver, "$this$apTap");
+            RuntimeChecks.checkParameter(fb, "fb");
+            return map2(receiver, fb, pair -> pair.getA());
+        }
+
         public static <A> Kind<Object, Unit> unit(EvaluationApplicative applicative, Kind<Object, ? extends A> receiver) {
             RuntimeChecks.checkParameter(receiver, "$this$unit");
             return Apply.DefaultImpls.unit(applicative, receiver);
@@ -100,6 +147,17 @@
         public static <A, B> Kind<Object, Tuple2<A, B>> tupleRight(EvaluationApplicative applicative, Kind<Object, ? extends A> receiver, B b) {
             RuntimeChecks.checkParameter(receiver, "$this$tupleRight");
             return Apply.DefaultImpls.tupleRight(applicative, receiver, b);
+        }
+
+        /**
+         * Pairs the values of two evaluations, where tupleRight pairs one with a plain value.
+         */
+        public static <A, B> Eval<Tuple2<A, B>> product(Kind<Object, ? extends A> receiver, Kind<Object, ? extends B> fb) {
+            RuntimeChecks.checkParameter(receiver, "$this$product");
+            RuntimeChecks.checkParameter(fb, "fb");
+            // The type arguments are spelled out because inference would pick the captured wildcard
+            // types for the pair.
+            return DefaultImpls.<A, B, Tuple2<A, B>>map2(receiver, fb, pair -> pair);
         }
 
         public static <A, B> Kind<Object, Tuple2<A, B>> fproduct(EvaluationApplicative applicative, Kind<Object, ? extends A> receiver, Function1<? super A, ? extends B> f) {
